Tapping through days quickly on the calendar can leave the wrong day's events on screen. Each day request runs to completion, so a slow answer for an earlier day can arrive after the answer for the day now selected and replace it. It can also hide the loading indicator while the current day is still loading. Only the most recently selected day's events should ever reach the view.

Today `loadDayEvents` builds a zip of the two `HomeService` lesson queries and subscribes on the io scheduler. The observer's `onSubscribe` stores the new `Disposable` in the `disposable` field, overwriting whatever was there. Nothing cancels the earlier request. It keeps running, and its `onNext` still calls `view.hideLoading()`, `updateAppointmentsEvents` and `updateHostsEvents`. The field comment says as much: it is replaced by each call, and only `onViewDetach` ever disposes it. Even then it disposes only the last request. Any earlier ones still in flight after a detach are not cancelled.

Here is an example. The user selects March 5 (current date string "…-3-5"), then March 6 before the first answer is back. If the March 5 zip finishes second, the view ends up showing March 5's appointments and hostings while March 6 is selected. If March 5 finishes first, it hides the loading indicator while March 6 is still pending, and March 6's data pops in later. After the change, selecting March 6 disposes the March 5 subscription first. Since delivery goes through `observeOn`, the disposed request never reaches the observer, so only March 6's lists are shown. The indicator is hidden once, when those lists arrive.

I could instead remember the last requested date and ignore results whose date does not match. But `CalendarFragmentModel` carries no date, so that would mean capturing the date in the observer and comparing strings. The stale network work would also carry on for nothing. Disposing is simpler, and the code already holds exactly the handle it needs. Because `onSubscribe` runs synchronously inside `subscribeWith`, the field always refers to the latest request by the time the next `loadDayEvents` call starts. I pull the dispose-and-clear step into one small private method so that `loadDayEvents` and `onViewDetach` share it. It also nulls the field, so a detach after a cancel does not touch a stale handle. Disposing a request that already completed is harmless in RxJava, so calling it before every request is safe.

The field's comment becomes wrong and needs rewording: a new `loadDayEvents` call now disposes the previous request instead of just replacing the reference. The comment in `onViewDetach` stays true. Nothing changes for `loadCalendar`, so the test that drives it through a repository callback is unaffected. Error handling also stays as it is. A cancelled request never reaches `onError`, so no "error" message appears for a day the user has already left.

A test should pin down the core behaviour. After two `loadDayEvents` calls in a row, the view receives `updateAppointmentsEvents` and `updateHostsEvents` only once, with the second day's data, and `hideLoading` is called once. Because `HomeService` is called statically, that probably needs test schedulers and stubbed service responses. A simpler check is still worth having: `onViewDetach` after a cancelled request must not throw.

@@ -31,8 +31,9 @@
 
     private CalendarView view;
     /**
-     * Set in onSubscribe of each loadDayEvents call, replacing any earlier value; onViewDetach
-     * disposes whatever it holds.
+     * Set in onSubscribe of each loadDayEvents call. A new loadDayEvents call disposes the request
+     * held here before starting its own, so only the most recently selected day can reach the
+     * view; onViewDetach disposes whatever it holds.
      */
     private Disposable disposable;
     private CalendarRepository repository;
@@ -66,6 +67,9 @@
     public void loadDayEvents(Date date) {
         //call after onViewAttach
         view.showLoading();
+        // Only the latest selected day matters: drop a request for an earlier day that is still
+        // running, so its late result cannot replace this day's events or hide the loading early.
+        cancelPendingDayEvents();
         // Builds an unpadded year-month-day string: month index 2 and day 5 give "…-3-5".
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -118,7 +122,18 @@
     @Override
     public void onViewDetach() {
         // Cancels a pending day-events request before the view reference is dropped.
-        if (disposable != null) disposable.dispose();
+        cancelPendingDayEvents();
         view = null;
     }
+
+    /**
+     * Disposes the day-events request stored in disposable, if any, and forgets it. Disposing a
+     * request that has already finished does nothing.
+     */
+    private void cancelPendingDayEvents() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
